When the user leaves the e-mail configuration page after changing something, the question only says that the configuration was changed, not what. Switching the mail service on or off does not count as a change at all. If only that was touched, it is saved without asking, and if the user discards other changes the checkbox keeps its new state.

The question should name every changed setting with its new and previous value. Switching the service should trigger the question like any other change, and discarding should reset it too. Leaving without changes should still save without asking.

The exit check reads the stored host, port, wait time and reconnection time, reads the same four values from the controls, and saves directly when all four match. Otherwise it shows a fixed question saying that the contents were changed and asking whether to take the changes over. Nothing in that text tells the user which value differs. Someone who has nudged a spinner by accident has to choose between Übernehmen, Verwerfen and Zurück without knowing what the choice affects.

The second gap is the checkbox. The comment above the comparison says openly that it is not compared and that a changed checkbox is stored with the other values when they are unchanged. That makes the switch for the whole service the one setting that can be altered without confirmation. A question that lists changes while leaving this one out would be misleading, so the two belong together: the list is only trustworthy if it is complete.

Discarding has the same hole. RollbackConfiguration takes four old values and puts them back, and its comment states that the checkbox is left alone. After Verwerfen the page can therefore show the old port next to a service state that the user has just rejected. Once the checkbox counts as a change and appears in the question, discarding has to cover it, otherwise the dialog promises something the page does not do.

Take a stored configuration with the service on, host mail, port 5100 and both times at 1. The user only clears the checkbox and leaves. Today all four comparisons hold, so SaveMailConfiguration runs without a word. With the new check, the list holds one entry, "E-Mail-Dienst aus statt ein", so it is not empty and the question appears with that entry in it.

Now take the same stored values, with the port set to 5200 and the wait time to 5. Today the dialog says only that the contents were changed. Afterwards the middle of the text reads "Geändert: Port 5200 statt 5100, Wartezeit 5 min statt 1 min." and the closing question follows as before. The value the user entered comes first and the stored one after "statt", which matches the decision being asked for: take over the new value or not.

I want the decision and the text to come from one source. If I kept the long condition and built the description separately, the two could drift apart, and a later setting might trigger the question without being named in it. So each difference adds one entry to a list, and an empty list means that nothing has changed. The individual comparisons stay as they are: the host is still trimmed and compared with equals, and the numbers are still compared directly. The order of the list is fixed, with the service first because it matters most.

For the question itself I let me_konfiguration_anderen accept any number of descriptions. It is protected and static, so a subclass or another class in the package could be calling it without arguments. Such a call still compiles from source and still produces exactly the present wording, because the detail sentence is left out when no entries are passed. A separate second message method would work too, but it would duplicate the title, the three button texts and the answers for one additional sentence.

The details are one ordinary sentence with commas, not a bulleted list with line breaks or markup. How SwingMessageDialog renders line breaks or HTML in a message still has to be checked, and a plain sentence reads correctly either way. With all five settings changed it becomes long, but it stays bounded, since there are only five possible entries and only the host has a variable length of any note.

An empty host needs some care. Clearing the field would otherwise give "Host  statt mail", with a hole where the value should be. I show "(leer)" for an empty value, and for a stored host that is null as well. The comparison itself does not change for null: a null host still differs from an empty field, exactly as today, so that odd case keeps asking and would read "Host (leer) statt (leer)". Whether MailConfig ever returns null is something I would check separately; changing that rule is not part of this.

Resetting the checkbox also has to bring the inputs back in line with it. I am not certain that SetChecked triggers the connected callback, so the rollback calls OnIstHierChecked itself after setting the state. If the callback does fire, the second call should only apply the same enabled state again, which does no harm. Without it, a discarded switch-off could leave the box ticked and the fields greyed out. PropertyDialog puts a MailConfigPage instance into its page map, so the same controls probably outlive a single visit, which makes a consistent reset worthwhile.

What remains the same: leaving with nothing altered still goes to SaveMailConfiguration without a question, Button1 still saves, and any other answer than Button1 or Button2 still leaves both controls and configuration alone. No stored key or format is involved; the check only reads one more value from MailConfig, and nothing is written that was not written before. The visible differences are the longer question, the question appearing for the service switch, and the checkbox going back on Verwerfen.

A test should pin down the message first, because it can be built without a dialog: no entries gives the present text, and two entries appear in order, separated by a comma. For the page, the cases worth covering are a lone checkbox change leading to the question, a discard restoring the checkbox together with the enabled state of the fields, a host that differs only by surrounding blanks still counting as unchanged, and a cleared host being shown as "(leer)". Testing the page cases would probably need some way to answer the dialog automatically; otherwise they are quick to go through by hand.

@@ -23,6 +23,9 @@
 import de.zenlatro.swing.control.XIntegerSpinnerControl;
 import de.zenlatro.swing.widget.SwingMessageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 import persistent.IObjectInfo;
@@ -72,10 +75,19 @@
 		return new MessageInfo("Zenlatro Server", hinweis, "OK", Modus.Fehler);
 	}
 
-	protected static MessageInfo me_konfiguration_anderen()
-	{
+	/**
+	 * Each entry describes one changed setting and is named in the question; without entries the
+	 * question stays general.
+	 */
+	protected static MessageInfo me_konfiguration_anderen(String... aenderungen)
+	{
+		String details = "";
+		if (aenderungen.length > 0)
+			details = "Geändert: " + String.join(", ", aenderungen) + ". ";
+
 		return new MessageInfo("Änderungen übernehmen",
-				"Der Inhalt der E-Mail-Konfiguration wurde geändert. Sollen die Änderungen übernommen werden?", "Übernehmen",
+				"Der Inhalt der E-Mail-Konfiguration wurde geändert. " + details
+						+ "Sollen die Änderungen übernommen werden?", "Übernehmen",
 				"Verwerfen", "Zurück", Modus.Frage,
 				"Die Änderungen der E-Mail-Konfiguration werden übernommen.",
 				"Die Änderungen der E-Mail-Konfiguration werden nicht übernommen.", "");
@@ -221,18 +233,22 @@
 
 
 	/**
-	 * Puts only the four stored values back into the controls; the checkbox and MailConfig itself
-	 * are left unchanged.
+	 * Puts the stored values back into the controls, including the checkbox, and matches the
+	 * enabled state to it; MailConfig itself is left unchanged.
 	 */
 	private void RollbackConfiguration(	String old_host,
 										int old_port,
 										int old_wait_time,
-										int old_reconnect_time)
+										int old_reconnect_time,
+										boolean old_mail_service)
 	{
 		m_MailServerHostField.SetText(old_host);
 		m_MailServerPortSpin.SetCurrentValue(old_port);
 		m_MailWaitTimeSpin.SetCurrentValue(old_wait_time);
 		m_MailReconnectionTimeSpin.SetCurrentValue(old_reconnect_time);
+
+		m_ist_hier_check.SetChecked(old_mail_service);
+		OnIstHierChecked();
 	}
 
 
@@ -289,17 +305,42 @@
 		int old_port = mail_config.GetRemoteServerPort();
 		int old_wait_time = mail_config.GetWaitTimeMinuten();
 		int old_reconnect_time = mail_config.GetReconnectionTimeMinuten();
+		boolean old_mail_service = mail_config.IsMailService();
 
 		String new_host = m_MailServerHostField.GetText().trim();
 		int new_port = m_MailServerPortSpin.GetCurrentValue();
 		int new_wait_time = m_MailWaitTimeSpin.GetCurrentValue();
 		int new_reconnect_time = m_MailReconnectionTimeSpin.GetCurrentValue();
+		boolean new_mail_service = m_ist_hier_check.IsChecked();
 
 		// The host is compared after trimming, so " mail " against a stored "mail" counts as
-		// unchanged. The checkbox is not compared, so when nothing else has changed the values are
-		// saved without asking, and a changed checkbox is stored with them.
-		if (new_host.equals(old_host) && new_port == old_port && new_wait_time == old_wait_time
-				&& new_reconnect_time == old_reconnect_time)
+		// unchanged. Switching the mail service on or off counts as a change like any other.
+		List<String> aenderungen = new ArrayList<String>();
+		if (new_mail_service != old_mail_service)
+		{
+			aenderungen.add(GetAenderungText("E-Mail-Dienst", GetDienstText(new_mail_service),
+					GetDienstText(old_mail_service)));
+		}
+		if (!new_host.equals(old_host))
+		{
+			aenderungen.add(GetAenderungText("Host", GetHostText(new_host), GetHostText(old_host)));
+		}
+		if (new_port != old_port)
+		{
+			aenderungen.add(GetAenderungText("Port", new_port, old_port));
+		}
+		if (new_wait_time != old_wait_time)
+		{
+			aenderungen.add(GetAenderungText("Wartezeit", new_wait_time + " min", old_wait_time + " min"));
+		}
+		if (new_reconnect_time != old_reconnect_time)
+		{
+			aenderungen.add(GetAenderungText("Verbindungsintervall", new_reconnect_time + " min",
+					old_reconnect_time + " min"));
+		}
+
+		// Without any change the values are saved without asking.
+		if (aenderungen.isEmpty())
 		{
 			SaveMailConfiguration();
 		}
@@ -307,16 +348,35 @@
 		{
 			// Button1 saves and Button2 resets the controls without storing. Any other result,
 			// such as Zurück, leaves both the controls and MailConfig as they are.
-			Ergebnis ergebnis = SwingMessageDialog.Do(me_konfiguration_anderen());
+			Ergebnis ergebnis = SwingMessageDialog.Do(me_konfiguration_anderen(aenderungen.toArray(new String[0])));
 			if (ergebnis == Ergebnis.Button1) // Übernehmen
 			{
 				SaveMailConfiguration();
 			}
 			else if (ergebnis == Ergebnis.Button2) // Verwerfen
 			{
-				RollbackConfiguration(old_host, old_port, old_wait_time, old_reconnect_time);
+				RollbackConfiguration(old_host, old_port, old_wait_time, old_reconnect_time, old_mail_service);
 			}
 		}
+	}
+
+
+	private static String GetAenderungText(String bezeichnung, Object neu, Object alt)
+	{
+		return String.format("%s %s statt %s", bezeichnung, neu, alt);
+	}
+
+
+	private static String GetDienstText(boolean mail_service)
+	{
+		return mail_service ? "ein" : "aus";
+	}
+
+
+	private static String GetHostText(String host)
+	{
+		// An empty host would leave a gap in the question.
+		return host == null || host.isEmpty() ? "(leer)" : host;
 	}
 
 
